The example run can report success without a translation. If nothing comes back after the shutter, it still saves the screen, prints that the translated result is saved, and passes. It should fail with a clear message instead, keeping the screen for inspection. An overlay holding an empty image must not count as a translation.

We also want the translated picture on its own, at its own size, as a PNG beside the two screens. The outputs must never overwrite each other, even when example.png has no .png ending, and result files from an earlier run must not survive to pass for new ones.

The part after the shutter is the point of this example, and it is also the part that can lie. The loop runs while overlay.drawable is null and the clock is below end, 90 seconds ahead. Both ways out lead to the same place: the screen is saved and "translated result saved to" is printed. Nothing afterwards asks which condition ended the wait, so a server that never answers gives a passing run and a picture of an untranslated screen.

The cause is that the wait produces no value. I want it to hand back either the picture it waited for or null, so that the caller has to deal with the missing case. That suggests a small awaitPicture function that takes the ImageView and the number of seconds. The limit stays at 90, now held in one value that also goes into the failure message, so the two cannot drift apart.

On failure I still want the screen on disk, because it is the best clue to what went wrong: an error text, a spinner, or nothing at all. So save(screen, result) comes first and the AssertionError follows, naming the file. Throwing straight from the wait would be shorter but would lose that evidence. A plain throw is enough here, and it also lets the compiler treat the drawable as non-null afterwards, which an assertNotNull call would not do.

A null check alone is also a weak test for having a picture. An ImageView that is cleared with a null bitmap can hold a BitmapDrawable with nothing in it, and its intrinsic width and height are then -1. Under the present condition such a drawable ends the wait at once. Requiring both dimensions to be above zero keeps the loop going until something real arrives. This assumes the camera screen puts a bitmap-like drawable into the overlay, which it probably does since the result is a picture laid over the photo; that still has to be checked, as a drawable without a size of its own would now time out.

The order inside the wait matters too. I look at the drawable first, then at the clock, and only then idle the looper and sleep 50 ms. If the picture arrives during the last idle before the deadline, the next pass sees it and returns it. Checking the clock first would throw away a translation that did come, and would fail the run for no good reason.

The file names have their own trap. The result path comes from png.path.replace(".png", "-result.png"). For the default target/example-screen.png that gives target/example-screen-result.png, which is right. For out/shot the replacement finds nothing, so the result is out/shot again and the second save overwrites the camera screen. For out.png/shot.png it rewrites the directory as well and gives out-result.png/shot-result.png. Building the name from parentFile and nameWithoutExtension gives target/example-screen-result.png, out/shot-result.png and out.png/shot-result.png. The default stays where it is, and a bare file name works because File accepts a null parent.

The translated picture alone is worth having because the saved screen is always 1080 by 1920 and shows the overlay among the controls. The drawable can be drawn at its intrinsic size into its own bitmap: an 800 by 600 picture gives an 800 by 600 PNG. Drawing it means setting bounds on the live drawable, which the ImageView also uses, so I do this only after the screen is saved. Creating the bitmap and writing the PNG are then needed twice, so I move them into one write function that takes the size and a drawing lambda, and both save overloads use it.

Once a run can fail, leftovers become misleading. If yesterday's run succeeds and today's times out, yesterday's translated picture would still sit beside today's screen. Deleting the result and picture files as soon as their names are known prevents that, and File.delete simply returns false when there is nothing to delete. The camera screen needs no such step, since it is saved right after.

This is itself a test, so the pinned behaviour is the run: with a working server it passes and leaves three PNGs, and with a silent one it fails after about 90 seconds, leaving the camera screen and the result screen but no picture. The class comment has to mention the extra file and the failure. The README probably describes the outputs as well and should be checked, though no setting changes its name or default.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,8 @@
  * Example host app: the part an app that embeds the SDK writes, run under Robolectric, which plays the
  * device. It initializes the SDK with the key from the settings and opens the camera screen; the device's
  * part (its language, starting the screen it asked for, granting the camera) follows, and the screen is saved
- * as a PNG; then a user presses the shutter and the translated result is saved beside it.
+ * as a PNG; then a user presses the shutter, and the screen with the translated result and the translated
+ * picture alone are saved beside it. The run fails if no translated picture comes.
  * build/start.sh runs it with the stub server; the settings are in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,11 @@
         val screen = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val png = File(System.getProperty("example.png", "target/example-screen.png"))
+        val result = beside(png, "result")
+        val picture = beside(png, "picture")
+        // What an earlier run left must not pass for the result of this one.
+        result.delete()
+        picture.delete()
         save(screen, png)
         println("camera screen saved to $png")
 
@@ -55,14 +62,30 @@
         Thread.sleep(600)
         screen.findViewById<View>(R.id.btn_control).performClick()
         val overlay = screen.findViewById<ImageView>(R.id.overlay)
-        val end = System.currentTimeMillis() + 90_000
-        while (overlay.drawable == null && System.currentTimeMillis() < end) {
+        val seconds = 90L
+        val translated = awaitPicture(overlay, seconds)
+        save(screen, result)
+        if (translated == null) {
+            throw AssertionError("no translated picture within $seconds s of the shutter; $result shows the screen at that point")
+        }
+        println("translated result saved to $result")
+        save(translated, picture)
+        println("translated picture saved to $picture")
+    }
+
+    /** The PNG beside [png] with [suffix] added to its name, whatever extension [png] has. */
+    private fun beside(png: File, suffix: String) = File(png.parentFile, "${png.nameWithoutExtension}-$suffix.png")
+
+    /** Runs the main looper until [view] shows a picture that has a size; null if none comes in [seconds]. */
+    private fun awaitPicture(view: ImageView, seconds: Long): Drawable? {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (true) {
+            val shown = view.drawable
+            if (shown != null && shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0) return shown
+            if (System.currentTimeMillis() >= end) return null
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val result = File(png.path.replace(".png", "-result.png"))
-        save(screen, result)
-        println("translated result saved to $result")
     }
 
     private fun save(activity: Activity, file: File) {
@@ -72,8 +95,17 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        write(file, 1080, 1920) { view.draw(it) }
+    }
+
+    private fun save(picture: Drawable, file: File) {
+        picture.setBounds(0, 0, picture.intrinsicWidth, picture.intrinsicHeight)
+        write(file, picture.intrinsicWidth, picture.intrinsicHeight) { picture.draw(it) }
+    }
+
+    private fun write(file: File, width: Int, height: Int, draw: (Canvas) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
